The VP/MP receipt mismatch report prints one line for each VP receipt whose transaction type differs from its matching MP receipt, or "SVE OK" when a type has none. It never says how many mismatches a section contains or how many there are in the whole run. With several types and long listings, the user has to count the lines by hand to see how big the problem is.

Each section that lists mismatches should end with its own count. The report should close with a summary page showing the type range, how many types were checked and the overall number of mismatches.

Today Report0 walks the tvrprom rows selected between args[9] and args[10] and calls stampaj_vp for each type code. stampaj_vp runs the joined VP/MP query and loops over the rows. For each row it builds a single-cell table with the "Primka vp=..." message. Before the section's first row it starts a new page with PageHead. When the query returns nothing it writes a header page with "SVE OK" and returns early. After the last mismatch row it only draws the closing separator from getTableCrta. Nothing counts the rows, and the local sql_code only moves from 0 to 1 on the first row, so it cannot serve as a count.

I want two counts. The first is the number of mismatches in the current type, printed at the end of that type's section. The second is the running total over all types, printed with the number of processed types on a final page. Both have to live outside stampaj_vp, because the total spans calls and Report0 has to reset the per-type value. The class already keeps its state in public w_ fields that Report0 and the printing methods share. I add w_broj_razlika, w_ukupno_razlika and w_broj_vrsta next to w_naztrg and w_nazprom. The per-type count could be a local in stampaj_vp instead. I keep it as a field because Report0 already clears the per-type k2_ and k_ totals right after each stampaj_vp call, and resetting w_broj_razlika there follows the same pattern.

Inside the row loop, each row is counted just before the existing fitsPage check. The increment therefore happens once per row whether or not that row forces a page break. After the loop, the path that had rows adds one more seven-column table with a single spanning cell reading "Ukupno razlika za vrstu prometa " plus the trimmed type and the count. Like a normal row, it first goes through writer.fitsPage, so if it would not fit, a new page with PageHead is started first. It uses the same -19 offset as the rows so it sits tight under them. The closing separator follows it unchanged. The "SVE OK" branch gets no count line, since its message already says zero, and it returns before this block anyway.

In Report0, w_broj_vrsta is incremented only after stampaj_vp has returned true. A false result still returns false immediately, so the count only covers sections that were written completely. After the while loop over rs2 ends, Report0 calls the new summary method and then closes the result set and statement as before. The summary starts a new page. It prints a bold title through getTableNaslov in the same way PageHead does, followed by three centred lines: the type range from args[9] and args[10], the number of types and the overall mismatch count. Each line uses the -10 offset that PageHead uses between its header lines.

I keep the summary's error handling in the style of PageHead: exceptions are printed and swallowed. The summary only reads fields and writes to the PDF, and the database work it follows is already done. It would be wrong for a font or layout failure on the last page to roll back the transaction and replace the report with the error dialog. For that reason the method returns nothing, and the Report0 contract stays as described: true unless a tvrprom row fails or an exception occurs.

One side effect concerns a run where the tvrprom range matches no type. Today such a run opens the document and closes it without adding any page. iText probably refuses to finish a document with no pages, which would end in main's outer catch. With the summary, such a run produces a single page with "Broj vrsta prometa: 0" and "Ukupno razlika: 0", which is also the honest answer. This still has to be confirmed against the iText version in use. Either way, the new behaviour is the intended one.

Here is an example with args[9] "20" and args[10] "30", where tvrprom has types 20 and 30. Type 20 has three VP receipts whose MP counterparts carry another type, and type 30 has none. Today the PDF contains a section for 20 with three message lines and a separator, then a page for 30 with "SVE OK". With the change, section 20 ends with "Ukupno razlika za vrstu prometa 20: 3" before its separator. Page 30 is unchanged. A last page shows "Vrste prometa od 20 do  30", "Broj vrsta prometa: 2" and "Ukupno razlika: 3".

Here is a second example: a single type 40 with 60 mismatches that spill onto a second page. Every row is counted once, including the row that triggers the page break. The count line therefore reads 60, and it moves to a fresh page with a repeated header only if the last page is full.

A test should pin down several things. The per-type line must equal the number of message lines in its section. The count must reset between types, so a second type with one mismatch shows 1 and not the first type's count plus one. The summary total must equal the sum of the per-type counts, and "SVE OK" types must add nothing to it while still being counted as processed types. The footer's "page N / total" template needs no change, because the summary page is an ordinary page that onEndPage handles like the others.

@@ -106,6 +106,14 @@
 	 */
 	public String w_naztrg    = "";
 	public String w_nazprom   = "";
+	/**
+	 * Mismatch counts: w_broj_razlika for the current type (cleared by Report0 after each type),
+	 * w_ukupno_razlika over all types, and w_broj_vrsta the number of types processed; the
+	 * closing summary page prints the last two.
+	 */
+	public int    w_broj_razlika   = 0;
+	public int    w_ukupno_razlika = 0;
+	public int    w_broj_vrsta     = 0;
 
 	public Double w_kolicina  = new Double(0.00); 
 	public Double w_fakcije   = new Double(0.00); 
@@ -395,6 +403,10 @@
 				// result stops the whole report.
 				if (! stampaj_vp(args,rs2.getString(2).trim(),porezi, porezi1) ) {return false;}
 
+				// Counts the finished type and clears its mismatch count for the next one.
+				w_broj_vrsta++;
+				w_broj_razlika = 0;
+
 				// Clears the per-type totals and the porezi amounts so that the next type starts
 				// from zero.
 				k2_rabvrije   = 0.0;
@@ -426,6 +438,9 @@
 				}
 				
 			} // kraj while rs2
+
+			// Closing page with the totals of all types.
+			stampaj_rekapitulaciju(args);
 		 	 
 		 	rs2.close();
 		    stmt_vrprom.close(); 
@@ -840,6 +855,10 @@
                     cell.setColspan(7);
         			datatable.addCell(cell);
 
+                	// Counted for the line after this type's rows and for the closing summary.
+                	w_broj_razlika++;
+                	w_ukupno_razlika++;
+
                 	// If the row would not fit on the rest of the page, a new page with a repeated
                 	// header comes first.
                 	if (!writer.fitsPage(datatable) ){
@@ -874,7 +893,21 @@
     			return true;
     		}
 
-			// Closing separator after the last mismatch row.
+			// After the last mismatch row, the number of mismatches for this type; like a row,
+			// it goes to a new page with a repeated header when it does not fit.
+			Table ukupno = getTable();
+			Cell cellu = new Cell(new Phrase ("Ukupno razlika za vrstu prometa " + sifprom.trim() + ": " + w_broj_razlika, cour8));
+			cellu.setHorizontalAlignment(cellu.ALIGN_LEFT);
+			cellu.setColspan(7);
+			ukupno.addCell(cellu);
+			if (!writer.fitsPage(ukupno) ){
+				document.newPage();
+				PageHead(args,sifprom);
+			}
+			ukupno.setOffset(-19);
+			document.add(ukupno);
+
+			// Closing separator after the count line.
 			Table crta = getTableCrta();
 			Cell cellz = new Cell(new Phrase ("", cour8));
 			crta.addCell(cellz);
@@ -894,4 +927,41 @@
 		}		   
 	}
 
+	/**
+	 * Closing page after all tvrprom types: the type range from args[9]/[10], the number of types
+	 * processed and the total number of mismatches. Exceptions are printed and swallowed, as in
+	 * PageHead, so a failure here does not roll back the report.
+	 */
+	private void stampaj_rekapitulaciju(String args[]) {
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+			Font cour10  = new Font(wtimes, 10, Font.NORMAL);
+			Font cour_naslov_b = new Font(wtimes, 20, Font.BOLD);
+
+			document.newPage();
+
+			Table tablenaslov = getTableNaslov();
+			Cell cellnaslov = new Cell(new Phrase (Fun.Convert("REKAPITULACIJA RAZLIKA PRIMKI VP MP "), cour_naslov_b));
+			cellnaslov.setHorizontalAlignment(cellnaslov.ALIGN_CENTER);
+			tablenaslov.addCell(cellnaslov);
+			document.add(tablenaslov);
+
+			String[] redovi = {
+				"Vrste prometa od " + args[9].trim() + " do  " + args[10].trim(),
+				"Broj vrsta prometa: " + w_broj_vrsta,
+				"Ukupno razlika: " + w_ukupno_razlika
+			};
+			for (int j = 0; j < redovi.length; j++) {
+				tablenaslov = getTableNaslov();
+				cellnaslov = new Cell(new Phrase (Fun.Convert(redovi[j]), cour10));
+				cellnaslov.setHorizontalAlignment(cellnaslov.ALIGN_CENTER);
+				tablenaslov.addCell(cellnaslov);
+				tablenaslov.setOffset(-10);
+				document.add(tablenaslov);
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
